In the generation list, any change to a row's selection makes the whole row bind again. Moving the selection mark from one generation to another therefore also loads both images again and rewrites the titles and years, although only the marks differ. That is wasted work and can make the pictures flicker on a tap.

We want a way to tell the adapter that only the selection changed, for a single row or for the whole list, so that it refreshes just the marks. Taps must still report the current entry and position, and existing callers that notify the adapter the usual way must see no difference.

The adapter has a single way to fill a row. `onBindViewHolder` passes `lists[position]` to `bindData`, which calls `loadImage`, writes the title and the two years, sets the visibility of `selectedImageView` and finally installs the click listener. Nothing in that path knows why the row is being bound, so a flipped `selected` flag costs as much as a completely new entry.

That matters because selection is what this list exists for. The comment above the click listener says the listener can change entries and notify the matching rows itself, so a tap probably ends with one or two `notifyItemChanged` calls. Each of those reaches `bindData`, and `loadImage` runs again for an image that is already in the row. A change notification without a payload also lets the default item animator cross-fade between two holders, which is another likely source of flicker.

Take a list where row 1 is selected and the user picks row 3, after which the caller notifies both rows. With the present code that means two complete binds: two `loadImage` calls, two titles, four year texts and two visibility changes. With the selection-only path, the same two rows get two visibility changes and two fresh click listeners, with no `loadImage` call and no text written.

RecyclerView already has the right mechanism in change payloads. I add a private marker object, `SELECTION_PAYLOAD`, and two public functions that send it: `notifySelectionChanged` for one position and `notifyAllSelectionsChanged` for the whole list. The three-argument `onBindViewHolder` recognises the marker and calls a new `bindSelection` on the holder. Keeping the marker private means callers state what changed and never have to know how the adapter encodes it.

I considered having the holder remember the last image URL and skip `loadImage` when it is the same. That would save the load, but it would also skip the retry that a full bind gives today if an earlier load failed, and it would do nothing about the cross-fade. A diff between the old and new lists does not fit either. Entries can be changed in place, so the old and the new list may hold the very same objects, and a comparison would find no difference.

The fallback rule needs care. RecyclerView can merge several notifications for a row before it binds, so `payloads` may hold the marker more than once, or the marker next to something else. I take the short path only if the list is not empty and every element is `SELECTION_PAYLOAD`. With two markers the row gets a selection bind. With an empty list, or with a marker plus some other object, the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind. RecyclerView also passes an empty list when a plain `notifyItemChanged` is merged with ours, so a real content change is never lost.

The click listener is the less obvious part. It captures `_list` and `position` when it is installed. If a caller replaces an entry with a copy whose `selected` flag differs and then asks for a selection refresh, a path that touched only the mark would leave the listener holding the old object. The next tap would then report a stale entry. So `bindSelection` sets both the mark and the click listener, and `bindData` ends by calling it. That keeps one copy of the visibility branches, and a recycled row still has its mark set either way.

With two bind paths, I also want the views resolved once per holder. At present every bind does five `findViewById` lookups, including one for the mark. Holding the five views as private properties of `ViewHolder` makes a selection bind a plain property access, and the bodies of both functions become easier to read. `bindData` keeps its signature, and the rule for the end year stays: a `yearTo` of "0" shows the `a_nv` text, while "2015" is shown as it is.

Existing callers are unaffected. `PickGenerationFragment` creates this adapter and implements its `Listener`, and neither the constructor nor `onClick` changes. Plain notifications still give full binds, so the fragment gains the benefit only once it uses the new functions; where exactly it notifies today still has to be checked. The new functions must also not be used after assigning a list whose titles, years or images differ, because the rows on screen would keep their old content. I put that condition in the comment on `lists` and on the functions themselves.

The whole-list function uses `notifyItemRangeChanged` from 0 with `itemCount`, so an empty list asks for zero rows and nothing is bound. Rows without a holder on screen need no special treatment either, because they get an ordinary full bind when they scroll in, and that reads the current `selected` value.

A test should bind a holder fully, change both `selected` and `title` on its entry, and bind again with only the marker: the mark must follow and the title must stay as it was. The same sequence with an empty payload list, and with the marker next to another object, must update the title too. One more case should replace the entry with a different object, do a selection bind, click the row, and check that `onClick` receives the new object with the right position.

@@ -27,7 +27,8 @@
 
     /**
      * Rows are read from this list by position on each bind, so after assigning a new list the
-     * caller has to notify the adapter.
+     * caller has to notify the adapter. If only selection flags differ from what the rows show,
+     * notifySelectionChanged or notifyAllSelectionsChanged is enough.
      */
     var lists = listOf<Lists>()
     var useDisplayTitle = false
@@ -40,6 +41,37 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
         viewHolder.bindData(lists[position], position)
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads refreshes only the selection mark and the
+     * click listener. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as ViewHolder
+        viewHolder.bindSelection(lists[position], position)
+    }
+
+    /**
+     * Refreshes the selection mark of one row without reloading its image. Use it only when the
+     * image, the title and the years of the entry are unchanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Does the same as notifySelectionChanged for every row, under the same condition. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -58,38 +90,54 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageViewGeneration: ImageView = itemView.findViewById(R.id.imageViewGeneration)
+        private val textViewTitle: TextView = itemView.findViewById(R.id.textViewBottomSheetTitle)
+        private val textViewYearStart: TextView = itemView.findViewById(R.id.textViewYearStart)
+        private val textViewYearEnd: TextView = itemView.findViewById(R.id.textViewYearEnd)
+        private val selectedImageView: ImageView = itemView.findViewById(R.id.selectedImageView)
+
         fun bindData(_list: Lists, position: Int) {
+            loadImage(imageViewGeneration, _list.image_url)
 
-            val img: ImageView = itemView.findViewById(R.id.imageViewGeneration)
-            loadImage(img, _list.image_url)
-
-            itemView.findViewById<TextView>(R.id.textViewBottomSheetTitle).text = _list.title
-            itemView.findViewById<TextView>(R.id.textViewYearStart).text = _list.yearFrom
+            textViewTitle.text = _list.title
+            textViewYearStart.text = _list.yearFrom
             // A yearTo equal to the string "0" is shown as the a_nv text; any other value, such as
             // "2015", is shown as it is.
             if (_list.yearTo == "0") {
-                itemView.findViewById<TextView>(R.id.textViewYearEnd).text =
+                textViewYearEnd.text =
                     AvtoVseApplication.cx.resources.getString(R.string.a_nv)
             } else {
-                itemView.findViewById<TextView>(R.id.textViewYearEnd).text = _list.yearTo
+                textViewYearEnd.text = _list.yearTo
             }
 
+            bindSelection(_list, position)
+        }
+
+        /**
+         * Sets the selection mark and the click listener. The click listener belongs here because
+         * the entry at this position may have been replaced by another object.
+         */
+        fun bindSelection(_list: Lists, position: Int) {
             // Both branches set the visibility, so a recycled row never keeps the selection mark
             // of the entry it showed before.
             if (_list.selected) {
-                itemView.findViewById<ImageView>(R.id.selectedImageView).visibility = View.VISIBLE
-
+                selectedImageView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.selectedImageView).visibility = View.GONE
+                selectedImageView.visibility = View.GONE
             }
 
             // The listener gets the bound position and this adapter, so it can change entries and
-            // notify the matching rows itself.
+            // notify the matching rows itself, with notifySelectionChanged if only marks changed.
             itemView.setOnClickListener {
                 listener.onClick(_list, position, this@CommonWizardGenerationListAdapter)
             }
         }
 
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface Listener {
